The lookup of the game page is written out twice, in setupRoom and in exit, each with its own null or type test on the raw fragment. There should be one way to get the game page, so the two stay in step.

The child fragment holding the game is found in two places with the same call, getChildFragmentManager().findFragmentByTag(TAG_GAME). setupRoom compares the raw result with null to decide whether to add the game. exit tests it with instanceof PartyGameFragment and then casts it to call onBackPressed. Each place handles the result of the lookup its own way. If the tag or the lookup ever changes, both places have to be found and kept alike.

I want one private helper that returns the game page already typed as PartyGameFragment, or null when it is absent. A helper returning a plain Fragment would still leave the instanceof and the cast in exit, so it would only move half of the repetition. Returning the typed fragment lets setupRoom test for null and lets exit call onBackPressed directly. Only this class adds a fragment under TAG_GAME, and it always adds a PartyGameFragment, so the helper's narrowing never hides a fragment that setupRoom's null test would have seen. I keep isAdded in setupRoom and do not move it into the helper. Moving it would change exit: today exit calls the fragment manager with no guard, and I am not changing what exit does.

The comment in exit says that instanceof is false for null. After the change that no longer describes the code, so I reword it to say only that a missing game falls through to the activity. The guard comment in setupRoom now points at the helper. The TAG_GAME comment stays true.

Two examples. First, the game fragment is present and exit is called. Today the instanceof test passes and onBackPressed runs. With the helper, the result is non-null and onBackPressed runs. Second, no game is present. Today findFragmentByTag gives null, setupRoom adds the fragment, and exit falls through to LiveHost.exit(). With the helper, the result is null and both methods do exactly the same. A test should pin down that a second setupRoom call adds nothing, and that exit reaches LiveHost only when no game is present.

@@ -43,11 +43,21 @@
         return videoContainer;
     }
 
+    /**
+     * The game page added by setupRoom, or null while it is absent. Uses getChildFragmentManager,
+     * so the fragment must be attached.
+     */
+    @Nullable
+    private PartyGameFragment findGameFragment() {
+        Fragment game = getChildFragmentManager().findFragmentByTag(TAG_GAME);
+        return game instanceof PartyGameFragment ? (PartyGameFragment) game : null;
+    }
+
     public void setupRoom(RoomInfo roomInfo, String chatChannel, GameInfo gameInfo, boolean gameStart) {
-        // isAdded guards getChildFragmentManager, which throws when the fragment is not attached.
-        // A second call with the game already present does nothing, so the first room's arguments
-        // stay.
-        if (isAdded() && getChildFragmentManager().findFragmentByTag(TAG_GAME) == null) {
+        // isAdded guards findGameFragment, whose fragment manager throws when the fragment is not
+        // attached. A second call with the game already present does nothing, so the first room's
+        // arguments stay.
+        if (isAdded() && findGameFragment() == null) {
             // commitAllowingStateLoss lets the add go through even after the state is saved,
             // though such an add may not be restored later.
             getChildFragmentManager().beginTransaction()
@@ -70,11 +80,11 @@
 
     /** Back in the room: the game page decides (it asks before leaving a voice seat). */
     public void exit() {
-        Fragment game = getChildFragmentManager().findFragmentByTag(TAG_GAME);
-        // instanceof is false for null, so a missing game fragment falls through to the activity.
+        PartyGameFragment game = findGameFragment();
+        // A missing game fragment falls through to the activity.
         // If the activity is not a LiveHost either, nothing happens.
-        if (game instanceof PartyGameFragment) {
-            ((PartyGameFragment) game).onBackPressed();
+        if (game != null) {
+            game.onBackPressed();
         } else if (getActivity() instanceof LiveHost) {
             ((LiveHost) getActivity()).exit();
         }
